All the choice pickers on the job posting form read the selected entry from one shared option list. The industry list arrives asynchronously and refills that list, even when another picker is already open. If someone taps industry and then opens degree, pay or work years before the load returns, their later choice can show an industry name in the wrong field and submit a key looked up from it, or crash on an index out of range. Each picker's choice must resolve against the options that picker was opened with. Titles, options and message codes stay the same.

The weak point is the field called data. Its own comment sets the condition: it must still hold the list the open dialog was built from when the handler reads data.get(msg.arg1). Every picker meets that condition at the moment it opens, because it clears and refills data just before constructing its BottomDialog. Nothing keeps the condition true after that.

For the pickers that load a string array, the refill and the dialog happen in the same tap, so they rarely clash. The industry picker is different. Its tap only starts GetCategory, and the clear, the addAll and the dialog all happen later, when the message reaches handlerHangye. Between the tap and the message the form stays usable, so another picker can be opened in that gap.

Take the degree picker with made-up options 大专, 本科, 硕士 and an industry list of 互联网, 金融, 教育. I tap industry, then degree, and the degree dialog opens over data holding the three degrees. The industry message arrives, data now holds the three industries, and a second dialog opens on top. I choose an industry, which works. Then I choose the second row in the degree dialog, so the handler receives what 3 and arg1 1. Under the present lines data.get(1) is 金融, so etDegree shows 金融 and xueliId becomes whatever KeyAndValueUtil.getXueLiKey returns for that text. Under the new lines the lookup goes to the list stored for code 3, gets 本科, and the key is looked up from 本科.

The second example is worse. If the industry message carries an empty list, data has no entries, and the same tap with arg1 1 throws an IndexOutOfBoundsException inside handleMessage. With the new lines the industry dialog still opens with nothing to pick, but the degree list is untouched and the choice still gives 本科. The pay picker has the same exposure, and there the two range keys are both looked up from the text in etMonthlyPay, so one wrong string spoils two submitted values.

The fix I want is for each picker to own its options. The handler already learns which picker is answering from msg.what, and the code passed to BottomDialog is the one it switches on. So I keep a map from that code to the list the picker was opened with, and the handler resolves a choice through both msg.what and msg.arg1. The two numbers together name the right string, whatever has happened to the other pickers since.

I considered copying data at the moment each dialog is built and passing the copy to BottomDialog. That protects what the dialog displays, but the handler would still read the shared field, so the lookup would stay wrong. I also considered giving every dialog its own Handler that captures its list. That works too, but handler is a public field and its codes form a small protocol, including case 1 with its "workyears" string. Leaving handler as the single receiver means anything that already posts to it after a picker has been opened keeps working.

Another option is to block the other pickers while the industry load is pending. That makes the form wait on the network for no good reason, and it needs a way to unblock when a load fails. I do not know how GetCategory reports failure, so I would rather not depend on it. Separate lists need no such coordination.

With the options no longer shared, the three array pickers come down to a code, a title and a resource id. The repeated clear, loop, construct and show steps go into one method, openPicker, which copies the options, stores the copy under the code and opens the dialog on that same copy. Having a single place that does this is part of the fix, because it guarantees that the stored list and the displayed list are the same object. The jobEx field existed only to carry the loaded array into data, so it goes away together with data, and so does the assignment in initData. A small overload takes the array id, so the call sites stay at one line each.

The industry and reward pickers use the list form of the same method. In the industry case the order changes slightly: map is assigned first and the list is handed over after it. Both steps run in the same message, before the dialog appears, so case 5 still finds map filled when a choice comes back. In the reward case I build a fresh list of amounts with the 元 suffix. The present null check on rewardlist has nothing to protect, since the field is created at its declaration and is private, and looping over an empty list does the same as the size check. An empty rewardlist therefore still opens a dialog with no entries.

The handler cases keep their behaviour. Work years still turns "0" into 不限 and "1" into 应届毕业生 before the key lookup reads the label back. Reward still looks its key up from the shown text. Industry still translates the shown name through map rather than by index. Only the source of the chosen string changes, and each case now reads it once into a local where it needs it more than once.

Some things deliberately stay as they are. The industry dialog still opens on top of whatever is showing when its message arrives; after this change both dialogs simply answer correctly. Tapping industry twice before the first load returns still gives two dialogs, and the second list replaces the first under code 5. Both loads probably return the same industries, so the index still points at the same name, and this is no worse than the shared list is now. At most five lists are kept, one for each code passed to a dialog, which is negligible.

The field data is package-private, so I checked what could depend on it. The screen is started through an Intent from FabuZhiwei4 and from JobsTest, and neither of those lines touches the list. JobsTest also sits in a different package, so it could not reach the field by name anyway. The type passed to BottomDialog remains ArrayList<String>, so its constructor sees the same kinds of argument as before. Whether BottomDialog keeps a reference to the list or copies it still has to be checked, but the result is right in both cases, because nothing mutates a stored list after its dialog opens.

Three comments describe the shared list and would become false: the one at the top of the file, the one on the field, and the one on handler. I update all three so they say that an index belongs to the list its own picker was opened with. The comment that used to state a fragile condition now states something the code keeps true by itself.

A test should open the degree picker, then open another picker with different options, and only then send handler a message with what 3 and arg1 1. It should assert that etDegree shows the second entry of R.array.xueli. The same check on pay should cover etMonthlyPay and both range keys. A third case should open the reward picker while rewardlist is empty and then answer an earlier work-year dialog, which under the present lines throws because data has just been cleared. The plain path deserves one assertion per picker as well, so that the codes 2, 3, 4, 5 and 11 stay paired with their fields.

@@ -3,9 +3,10 @@
  * company API. initView loads the reward balance and switches to edit mode (flag2 = 1) when the
  * launching intent carries a bundled CompanyPositionNew.DataBean; initData then pre-fills the form
  * or takes the title from the intent. Choice fields go through BottomDialog pickers that call back
- * into the shared handler with a what code and an index into the shared data list. Text fields go
- * through child activities whose results arrive in onActivityResult. A fabu tap validates
- * everything, builds the addjob request from the stored keys and, on success, closes the screen.
+ * into the shared handler with a what code and an index into the list that picker was opened with.
+ * Text fields go through child activities whose results arrive in onActivityResult. A fabu tap
+ * validates everything, builds the addjob request from the stored keys and, on success, closes the
+ * screen.
  */
 package com.example.admin.dongdaoz_business.activitys;
 
@@ -46,6 +47,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,15 +114,13 @@
     TextView fabu;
 
     /**
-     * Shared option list. Each picker clears and refills it just before opening its BottomDialog,
-     * and the handler reads data.get(msg.arg1) on selection. It must therefore still hold the list
-     * the open dialog was built from.
-     */
-    ArrayList<String> data;
-    /**
-     * Scratch holder for the string array that a picker loads before copying it into data.
-     */
-    private String[] jobEx;
+     * The options each picker was last opened with, keyed by the what code its BottomDialog sends
+     * back. openPicker stores a separate list per picker and never changes it afterwards, so
+     * opening one picker cannot alter what an index from another picker means. This matters for
+     * the category picker above all: its list arrives asynchronously, possibly while a different
+     * dialog is already open.
+     */
+    private final Map<Integer, ArrayList<String>> pickerOptions = new HashMap<>();
     private String yuexin;
     /**
      * Both start at "0", so a request sent without a pay choice still carries values. Edit mode
@@ -213,7 +214,6 @@
 
     @Override
     public void initData() {
-        data = new ArrayList<>();
         // Edit mode: copy the entity's values into the form.
         if (flag2 == 1) {
             fabu.setText("修改职位");
@@ -335,38 +335,40 @@
 
     /**
      * Receives picker choices. what identifies the picker (2 work years, 3 degree, 4 pay, 5
-     * category, 11 reward), and arg1 is the chosen index into data. Each case shows the chosen
-     * text and stores the key sent on submit. Case 1 instead reads a "workyears" string from the
-     * message bundle and updates only the display.
+     * category, 11 reward), and arg1 is the chosen index into the list that picker was opened
+     * with, which pickedOption resolves. Each case shows the chosen text and stores the key sent
+     * on submit. Case 1 instead reads a "workyears" string from the message bundle and updates
+     * only the display.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 11://打赏金
-                    tv_dashang2.setText(data.get(msg.arg1));
+                    tv_dashang2.setText(pickedOption(msg));
                     KeyAndValueUtilNew keyAndValueUtilNew = new KeyAndValueUtilNew(PositionInfoAdd.this, "rewardlevel");
                     // The reward key is looked up from the text just shown, for example a "50"
                     // level shown as "50元". The same lookup runs when the toggle switches on.
                     rewardFlag = keyAndValueUtilNew.getrewardkey(tv_dashang2.getText().toString().trim());
                     break;
                 case 5://行业领域
-                    etHangye.setText(data.get(msg.arg1));
+                    String hangyeName = pickedOption(msg);
+                    etHangye.setText(hangyeName);
                     // The category value comes from map keyed by the shown text, not from the
                     // index.
-                    category = map.get(data.get(msg.arg1));
+                    category = map.get(hangyeName);
                     break;
                 case 2://工作经验
-                    int arg1 = msg.arg1;
+                    String workYear = pickedOption(msg);
                     // Options "0" and "1" are shown as fixed labels instead of the raw value. The
                     // key lookup below reads the shown label, so it must recognise those labels
                     // too.
-                    if ("0".equals(data.get(arg1))) {
+                    if ("0".equals(workYear)) {
                         etWorkYear.setText("不限");
-                    } else if ("1".equals(data.get(arg1))) {
+                    } else if ("1".equals(workYear)) {
                         etWorkYear.setText("应届毕业生");
                     } else {
-                        etWorkYear.setText(data.get(arg1));
+                        etWorkYear.setText(workYear);
                     }
                     gongzuonianxian = KeyAndValueUtil.getGongzuoNianXianKey(etWorkYear.getText().toString().trim());
 
@@ -381,11 +383,11 @@
                     }
                     break;
                 case 3://学历要求
-                    etDegree.setText(data.get(msg.arg1));
+                    etDegree.setText(pickedOption(msg));
                     xueliId = KeyAndValueUtil.getXueLiKey(etDegree.getText().toString().trim());
                     break;
                 case 4://月薪范围
-                    etMonthlyPay.setText(data.get(msg.arg1));
+                    etMonthlyPay.setText(pickedOption(msg));
                     // Derives yuexin from the index: 0 gives "0", 10 gives "15", and any other
                     // index adds one, so index 3 gives "4".
                     if (msg.arg1 == 0) {
@@ -445,6 +447,40 @@
      * Reward levels from getRewardLevel; the rl_dashang picker builds its options from this list.
      */
     private List<RewardlevelBean.DataBean> rewardlist = new ArrayList<>();
+
+    /**
+     * Opens a picker whose options come from a string array resource.
+     *
+     * @param what        code the handler switches on when a choice comes back
+     * @param dialogTitle title shown on the dialog
+     * @param arrayId     id of the string array holding the options
+     */
+    private void openPicker(int what, String dialogTitle, int arrayId) {
+        openPicker(what, dialogTitle, Arrays.asList(getResources().getStringArray(arrayId)));
+    }
+
+    /**
+     * Opens a picker on its own copy of the options. The same copy is remembered under the what
+     * code, so the index sent back always refers to the list the dialog was built from.
+     *
+     * @param what        code the handler switches on when a choice comes back
+     * @param dialogTitle title shown on the dialog
+     * @param options     texts to choose from, in display order
+     */
+    private void openPicker(int what, String dialogTitle, List<String> options) {
+        ArrayList<String> ownOptions = new ArrayList<>(options);
+        pickerOptions.put(what, ownOptions);
+        BottomDialog dialog = new BottomDialog(PositionInfoAdd.this, dialogTitle, ownOptions, PositionInfoAdd.this, handler, what);
+        dialog.show();
+    }
+
+    /**
+     * Returns the text chosen in a picker. msg.what selects the picker's own list and msg.arg1 is
+     * the index into it.
+     */
+    private String pickedOption(Message msg) {
+        return pickerOptions.get(msg.what).get(msg.arg1);
+    }
 
     @Override
     @OnClick({R.id.ibBack, R.id.fabu, R.id.relaWorkYear, R.id.relaMonthPay, R.id.relaDegree, R.id.relaLightSpot, R.id.relaHangye, R.id.relazhuanye, R.id.relaMiaoshu, R.id.rl_dashang})
@@ -548,38 +584,16 @@
 
                 break;
             case R.id.relaWorkYear://工作经验relative
-                // Each picker follows the same steps: load a string array, refill data, then open
-                // a BottomDialog with its what code, which the handler switches on.
-                jobEx = getResources().getStringArray(R.array.jobexp);//工作经验
-
-                data.clear();
-                for (String s : jobEx) {
-                    data.add(s);
-                }
-                BottomDialog d = new BottomDialog(PositionInfoAdd.this, "工作经验", data, PositionInfoAdd.this, handler, 2);
-                d.show();
+                // The first argument is the what code that the handler switches on.
+                openPicker(2, "工作经验", R.array.jobexp);
                 break;
 
             case R.id.relaMonthPay://薪资范围
-                jobEx = getResources().getStringArray(R.array.salaryrange);
-                data.clear();
-                for (String s : jobEx) {
-                    data.add(s);
-                }
-                BottomDialog d1 = new BottomDialog(PositionInfoAdd.this, "薪资范围", data, PositionInfoAdd.this, handler, 4);
-                d1.show();
+                openPicker(4, "薪资范围", R.array.salaryrange);
                 break;
 
             case R.id.relaDegree://学历
-                jobEx = getResources().getStringArray(R.array.xueli);
-
-
-                data.clear();
-                for (String s : jobEx) {
-                    data.add(s);
-                }
-                BottomDialog d2 = new BottomDialog(PositionInfoAdd.this, "选择学历", data, PositionInfoAdd.this, handler, 3);
-                d2.show();
+                openPicker(3, "选择学历", R.array.xueli);
                 break;
 
             case R.id.relaLightSpot://职位亮点
@@ -594,11 +608,10 @@
                 handlerHangye = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        data.clear();
-                        data.addAll(msg.getData().getStringArrayList("list"));
+                        // Another picker may have been opened since the tap. It keeps its own
+                        // options, so its choice still resolves correctly.
                         map = (Map<String, String>) msg.getData().getSerializable("map");
-                        BottomDialog d3 = new BottomDialog(PositionInfoAdd.this, "行业领域", data, PositionInfoAdd.this, handler, 5);
-                        d3.show();
+                        openPicker(5, "行业领域", msg.getData().getStringArrayList("list"));
                     }
                 };
                 new GetCategory(PositionInfoAdd.this, handlerHangye);//拿到行业列表
@@ -621,17 +634,11 @@
                 // Options are built as each level's value plus a currency suffix. If rewardlist is
                 // still empty, the dialog opens with no entries. A choice comes back through
                 // handler case 11.
-                data.clear();
-                if (rewardlist != null) {
-                    if (rewardlist.size() > 0) {
-                        for (int i1 = 0; i1 < rewardlist.size(); i1++) {
-                            data.add(rewardlist.get(i1).getValue() + "元");
-                        }
-                    }
+                ArrayList<String> amounts = new ArrayList<>();
+                for (RewardlevelBean.DataBean level : rewardlist) {
+                    amounts.add(level.getValue() + "元");
                 }
-
-                BottomDialog d11 = new BottomDialog(PositionInfoAdd.this, "选择打赏金", data, PositionInfoAdd.this, handler, 11);
-                d11.show();
+                openPicker(11, "选择打赏金", amounts);
                 break;
         }
     }
